The contract list reloads every time the screen becomes visible, but an earlier load is never superseded. If the user leaves while the list is loading and comes back, the older response can still arrive. It closes the loading indicator while the newer load is running and can overwrite the list with outdated confirm statuses. Only the most recent load should update the list, the indicator and the error toast.

Today `onStart` clears `mList`, refreshes the adapter and calls `getList`, and it does this every time the screen becomes visible. `getList` shows the progress dialog and posts the request. Its `onSuccess` replaces the contents of `mList` and dismisses the dialog, and its `onError` shows a toast and dismisses the dialog. Nothing connects a callback to the call that started it. Suppose the screen goes to the background while a load is in flight and then comes back. A second request starts, and both callbacks later act on the same list and the same dialog. Whichever answers last decides what the user sees. The first one to answer also closes the progress dialog while the other is still pending.

Take a concrete case. Opening the screen starts load 1. The user switches away and returns, so `onStart` starts load 2. If load 1 answers first, it fills the list and dismisses the dialog. The screen then looks finished even though load 2 is still running, and a tap can reach `getSignUrl` for a row whose status is about to change. If load 2 answers first and load 1 answers afterwards, load 1's older statuses win. A row that was just signed can show "待确认" again and route the next tap back into signing.

I want a monotonically increasing counter in a field. Each `getList` call increments it and captures the value in a final local. Each callback returns early unless its captured value still equals the field. With that, load 1's answer is ignored in both orders, and only load 2 touches `mList`, the adapter and the dialog. I considered cancelling earlier requests by tag. Every request here, including sign and preview, is tagged with `this`, so cancelling by that tag could also abort a signing request the user just triggered. Giving the list request its own tag would work, but it still relies on cancellation reaching a response that is already being delivered. A counter is local to this method and deterministic.

A few edge cases follow. A superseded `onError` still calls `super.onError` so the base callback behaves as before, but it shows no toast and leaves the dialog alone, because the newer load owns the dialog. `MProgressDialog` is probably a single shared dialog, so leaving the dismissal to the latest request is correct. All callbacks run on the main thread, so a plain `int` field is enough. The behaviour of the latest request is unchanged, including the empty list it leaves when `NullUtil` rejects the data. The sign and preview flows are untouched.

A test should start two list loads, deliver the first response after the second, and assert that `mList` holds the second response's rows. It should also assert that the dialog is dismissed only by the second response. A single load should behave exactly as today.

@@ -57,6 +57,11 @@
      * notifyDataSetChanged; it is never replaced with a new list.
      */
     private List<Leader> mList = new ArrayList<>();
+    /**
+     * Incremented by every getList call; a response whose number is no longer the latest belongs
+     * to a superseded load and is ignored.
+     */
+    private int mListRequestSeq = 0;
     private Adapter adapter;
 
     @Override
@@ -108,9 +113,14 @@
         JSONObject jsonObject = new JSONObject(map);
 
         PostRequest<HttpResultSelectData> request = OkGo.<HttpResultSelectData>post(KvUtil.getServerAddress() + KvUtil.getParentG001() + "/farmerApp/billController/selectDataList.do" + KvUtil.getUrlTokenStr()).tag(this);
+        final int requestSeq = ++mListRequestSeq;
         request.upJson(jsonObject).execute(new JSONCallBack<HttpResultSelectData>(HttpResultSelectData.class) {
             @Override
             public void onSuccess(Response<HttpResultSelectData> response) {
+                if (requestSeq != mListRequestSeq) {
+                    // A newer load started from onStart owns the list and the progress dialog.
+                    return;
+                }
                 HttpResultSelectData httpResultSelectData = response.body();
                 if (CheckHttpCodeUtil.checkCode(mContext, httpResultSelectData.getCode(), httpResultSelectData.getMsg())) {
                     List<Leader> list = httpResultSelectData.getData().getDataList();
@@ -128,6 +138,9 @@
             @Override
             public void onError(Response<HttpResultSelectData> response) {
                 super.onError(response);
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 ToastUtil.showError(mContext, response.message());
                 MProgressDialog.dismissProgress();
             }
